The rule for whether an application name covers another is written out twice in ApplicationPermission: once in impliesPrivate for a permission, and once in getAction(String) for a bare name. The test for a wildcard name is also repeated, in parseName and getAction(String). Two copies in different shapes are hard to compare and can drift, so the same question could get different answers depending on how it is asked. Please have the rule and the wildcard test stated once each and used everywhere. Results for callers and the debug output must stay exactly as they are.

The class answers one question in two ways. impliesPrivate asks whether this name covers the name of another permission, and getAction(String) asks the same about a raw string and returns the mask or 0. Both carry the full rule: a wildcard covers what lies beneath it, a name covers itself, and a name covers each plain name that is its ancestor. The comment above getAction(String) even says that it applies the impliesPrivate rule, yet it does so by spelling the rule out again.

The two copies are not laid out alike, which is what makes them awkward. impliesPrivate uses early returns and a negative length test, where a requested path longer than this one gives false. getAction(String) nests its branches and uses the positive test, name.length() <= this.path.length(), joined to the prefix check. To see that they agree I have to work through every combination of wildcard and plain on each side. Anyone who changes one has to do that again for the other.

There is also a difference in what they compare. impliesPrivate looks at the other permission's path, which has had its star removed by parseName. getAction(String) compares the raw name, star included. So before merging them I need to know that the star never decides an answer.

It does not. When this permission is a wildcard, its path is either empty or ends in a dot, because parseName cuts only the final star. A prefix that is empty or ends in a dot can never reach the star at the end of the requested name. Take a holder "a.*" with path "a." and the request "a.b.*". Today impliesPrivate checks that "a.b." starts with "a.", and getAction(String) checks that "a.b.*" starts with "a."; both succeed. With the star cut in both cases, both check "a.b." and succeed the same way.

The corner worth checking is the bare star. If the request is "*" and the holder is "a.*", the raw comparison asks whether "*" starts with "a." and the cut one asks whether the empty string does. Both are false. If the holder is "*", its path is empty and every string starts with it, so every request is covered either way.

So I put the rule in one private method, coversPath, which takes the requested path, its wildcard flag and the object to print in the debug output. impliesPrivate keeps its leading checks and passes the other permission's path and flag. getAction(String) keeps its null check, splits the name, and turns the boolean into this.getAction() or 0. It still goes through getAction() and not the field, as the present lines do.

An obvious alternative is to have getAction(String) build a new ApplicationPermission from the name and hand it to impliesPrivate. I reject that because it changes results. parseName throws IllegalArgumentException for an empty name, while getAction("") today simply runs the comparisons. impliesPrivate also compares class names, so a subclass instance would refuse a plain ApplicationPermission built that way. Working on strings avoids both problems.

The split itself is repeated as well. The test name.endsWith(".*") || name.equals("*") stands in parseName and again in getAction(String). I make it isWildcardName, with toPath beside it to cut the star. The special case for a name of length 1 in parseName then goes away: for "*", substring(0, 0) is already the empty string. parseName becomes two assignments after its existing checks. It now assigns the wildcard flag in both directions instead of only setting it to true, which makes no difference as long as the name of a permission does not change, and java.security.Permission offers no setter for it.

The length tests can go too. Both guard this.path.startsWith(something + "."), and that can only be true when the path is at least one character longer than the requested name. A request longer than the path fails the prefix check by itself. The tests save a concatenation in some cases and decide nothing, and they are the part that makes the two copies look more different than they are.

A plain example shows the result is kept. Let the holder be "hec.a.b" and the request "hec.a". Today the paths are not equal, the request's length 5 is within 7, and "hec.a.b" starts with "hec.a.", so impliesPrivate gives true and getAction(String) gives the mask. In coversPath the ancestor check is the same startsWith and gives true. With the holder "hec.ab" and the same request, "hec.ab" does not start with "hec.a.", so both give false or 0 before and after. The appended dot is what stops a match in the middle of a component, so the comment explaining it moves along with the check.

The debug output needs care, since it must read as before. Both copies print " paths match" or " paths not an exact match" only when both names are plain, and then " I imply " for an ancestor. The last message ends with the permission in one case and the bare name in the other. That is why coversPath takes an Object for printing: string concatenation gives the same text for each. The order of the messages is unchanged, and the wildcard branches still print nothing.

The ancestor check is now computed before the equality test, so an exact match pays for one short concatenation it did not need before. I accept that in return for having the expression once, shared by the wildcard and plain branches. A wildcard request returns before it, since a request with a wildcard is never covered as an ancestor.

Callers should see nothing. ApplicationPermissionCollection calls implies on its candidates and getAction(name) as well, skipping results that are not above 0, and those signatures and values stay. The new methods are all private, so no other class can come to depend on them. Two comments do need mending: the overview at the top should say where the rule lives, and the note on getAction(String) that the name keeps its star stops being true.

A test should pin the agreement between the two entry points. For holders "*", "a.*", "a.b.*", "a" and "a.b", and requests "*", "a.*", "a.b.*", "a", "a.b" and "ab", impliesPrivate on a permission of the requested name should be true exactly when getAction(String) returns a holder mask of, say, 3. It should also fix a few answers outright, so that both cannot go wrong together: "a.b.*" covers "a", "a" does not cover "a.*", and "a.*" does not cover "ab". Separately, getAction(null) should stay 0 and getAction("") should be 0 for "a.*" without throwing.

@@ -3,8 +3,9 @@
  * together with an action mask built from "read", "write" and "configure". parseName splits the
  * name into a path and a wildcard flag. getMask turns the action string into the mask, and setMask
  * checks it. Matching grants the name itself, every name below it when it is a wildcard, and every
- * plain name that is its ancestor. impliesPrivate and getAction(String) apply that rule to another
- * permission or to a bare name, and implies(ApplicationPermission) adds the action check.
+ * plain name that is its ancestor. coversPath holds that rule; impliesPrivate and
+ * getAction(String) apply it to another permission or to a bare name, and
+ * implies(ApplicationPermission) adds the action check.
  */
 package hec.security;
 
@@ -68,18 +69,8 @@
             throw new NullPointerException("name can't be null");
         if (name.equals(""))
             throw new IllegalArgumentException("name can't be empty");
-        if (name.endsWith(".*") || name.equals("*")) {
-            this.wildcard = true;
-            // "*" gets the empty path, which every name starts with, so it matches everything.
-            if (name.length() == 1) {
-                this.path = "";
-            } else {
-                // keep the trailing '.' so prefix matching stops at a name boundary
-                this.path = name.substring(0, name.length() - 1);
-            }
-        } else {
-            this.path = name;
-        }
+        this.wildcard = ApplicationPermission.isWildcardName(name);
+        this.path = ApplicationPermission.toPath(name);
     }
 
     private void setMask(int newMask) {
@@ -95,6 +86,31 @@
     }
 
     /**
+     * Decides whether this name covers a requested one, given as the path and wildcard flag that
+     * parseName would give it; requested is only printed in the debug output.
+     */
+    private boolean coversPath(String requestedPath, boolean requestedWildcard, Object requested) {
+        // A plain name never covers a wildcard, not even the same name with ".*" added.
+        if (requestedWildcard)
+            return this.wildcard && requestedPath.startsWith(this.path);
+        // Appending "." makes only whole leading components count: path "hec.a.b" covers "hec.a"
+        // and "hec", while path "hec.ab" does not cover "hec.a".
+        boolean ancestor = this.path.startsWith(requestedPath + ".");
+        if (this.wildcard)
+            return requestedPath.startsWith(this.path) || ancestor;
+        if (requestedPath.equals(this.path)) {
+            if (debug)
+                System.out.println(this.toString() + " paths match");
+            return true;
+        }
+        if (debug)
+            System.out.println(this.toString() + " paths not an exact match");
+        if (ancestor && debug)
+            System.out.println(this.toString() + " I imply " + requested);
+        return ancestor;
+    }
+
+    /**
      * Compares class names rather than using instanceof, so a subclass instance and this class
      * never imply each other.
      */
@@ -104,39 +120,7 @@
         if (!permission.getClass().getName().equals(this.getClass().getName()))
             return false;
         ApplicationPermission applicationPermission = (ApplicationPermission)permission;
-        // A wildcard covers names beneath it: this "a.*" (path "a.") implies "a.b.*" and "a.b",
-        // because both paths start with "a.".
-        if (this.wildcard) {
-            if (applicationPermission.wildcard)
-                return applicationPermission.path.startsWith(this.path);
-            if (applicationPermission.path.startsWith(this.path))
-                return true;
-            // Only ancestors can still match from here, and an ancestor is never longer than this
-            // path; this path "a.b." against "a" gives true because "a." is a prefix of "a.b.".
-            if (applicationPermission.path.length() > this.path.length())
-                return false;
-            return this.path.startsWith(applicationPermission.path + ".");
-        }
-        // A plain name never implies a wildcard, not even the same name with ".*" added.
-        if (applicationPermission.wildcard)
-            return false;
-        if (this.path.equals(applicationPermission.path)) {
-            if (debug)
-                System.out.println(this.toString() + " paths match");
-            return true;
-        }
-        if (debug)
-            System.out.println(this.toString() + " paths not an exact match");
-        if (applicationPermission.path.length() > this.path.length())
-            return false;
-        // Appending "." makes only whole leading components count: this path "hec.a.b" implies
-        // "hec.a" and "hec", while path "hec.ab" does not imply "hec.a".
-        if (this.path.startsWith(applicationPermission.path + ".")) {
-            if (debug)
-                System.out.println(this.toString() + " I imply " + applicationPermission);
-            return true;
-        }
-        return false;
+        return this.coversPath(applicationPermission.path, applicationPermission.wildcard, applicationPermission);
     }
 
     /**
@@ -169,39 +153,30 @@
 
     /**
      * Applies the impliesPrivate rule to a raw name string, returning this mask on a match and 0
-     * otherwise. The wildcard name keeps its "*": this "a.*" (path "a.") against "a.b.*" matches
-     * because the raw name starts with "a.".
+     * otherwise. The name is split as parseName would split it: this "a.*" (path "a.") against
+     * "a.b.*" matches because the path "a.b." starts with "a.".
      */
     public int getAction(String name) {
         if (name == null)
             return 0;
-        boolean wildcardName = name.endsWith(".*") || name.equals("*");
-        if (this.wildcard) {
-            if (wildcardName) {
-                if (name.startsWith(this.path))
-                    return this.getAction();
-            } else if (name.startsWith(this.path) || (name.length() <= this.path.length() && this.path.startsWith(name + "."))) {
-                return this.getAction();
-            }
-        } else if (!wildcardName) {
-            if (this.path.equals(name)) {
-                if (debug)
-                    System.out.println(this.toString() + " paths match");
-                return this.getAction();
-            }
-            if (debug)
-                System.out.println(this.toString() + " paths not an exact match");
-            if (name.length() <= this.path.length() && this.path.startsWith(name + ".")) {
-                if (debug)
-                    System.out.println(this.toString() + " I imply " + name);
-                return this.getAction();
-            }
-        }
-        return 0;
+        boolean covered = this.coversPath(ApplicationPermission.toPath(name), ApplicationPermission.isWildcardName(name), name);
+        return covered ? this.getAction() : 0;
     }
 
     public int getAction() {
         return this.mask;
+    }
+
+    private static boolean isWildcardName(String name) {
+        return name.endsWith(".*") || name.equals("*");
+    }
+
+    /**
+     * Cuts the "*" from a wildcard name but keeps the '.' before it, so prefix matching stops at a
+     * name boundary. "*" gives the empty path, which every name starts with.
+     */
+    private static String toPath(String name) {
+        return ApplicationPermission.isWildcardName(name) ? name.substring(0, name.length() - 1) : name;
     }
 
     // Parses a comma separated list of "read", "write" and "configure" from the end backwards.
